Every blue fire particle spins the same way. Each one starts with the same rotation step and the same acceleration, so a burst of them turns in lockstep in one direction and looks mechanical. Each particle should instead pick its own spin direction when it is created, about half one way and half the other. The rest of the motion should stay as it is.

Today the constructor sets angularVelocity and angularAcceleration to 1f, with no variation. In m_5989_ the particle saves f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. So every particle's roll rises by 1, 2, 3, 4 on its first four ticks, 10 in total, and always in the positive direction. Lifetime is the only per-particle randomness, from m_188503_(34). Particles spawned together differ only in how long they live, not in how they turn, so a cluster of them rotates like one rigid sprite.

The smallest fix that keeps the existing feel is to choose a sign once per particle and apply it to both angularVelocity and angularAcceleration. If only the starting velocity flipped, a particle that started at -1 with acceleration +1 would stop after one step and then spin the other way faster and faster. That is a different motion, not a mirrored one. I could also randomise how fast each particle spins, but that changes how the effect looks, not just its direction, so I leave the speed alone.

For the random draw I use the same call the constructor already makes on f_107223_: m_188503_(2) returns 0 or 1, and I map 0 to 1f and 1 to -1f. The new draw goes after the lifetime draw. The lifetime expression and its Math.max floor stay exactly as they are, and only the extra draw comes later in the sequence. A negative roll is harmless, because the renderer only interpolates between f_107204_ and f_107231_, and the previous-roll bookkeeping in m_5989_ does not care about sign.

The comment in m_5989_ says the steps run 1, 2, 3, 4 and f_107231_ rises by 10. That is now true for only half the particles, so I reword it to cover both directions. The frame-selection comment and code are not touched. The provider and the static provider(SpriteSet) factory keep their signatures, so the registration through BluefirevisParticle::provider in the particle init class still compiles and behaves the same.

Example: a particle whose second draw returns 0 behaves exactly as now. It starts at angularVelocity 1f, and after four ticks f_107231_ has gone from 0 to 10, with f_107204_ at 6. A particle whose draw returns 1 starts at -1f with acceleration -1f. Its steps are -1, -2, -3, -4, so after four ticks f_107231_ is -10 and f_107204_ is -6, the mirror image. A test should pin down that angularVelocity and angularAcceleration always share a sign, that each has magnitude 1f at construction, and that after n ticks the roll equals plus or minus n(n+1)/2. Over many spawns, both signs should appear.

@@ -51,8 +51,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		angularVelocity = 1f;
-		angularAcceleration = 1f;
+		// Each particle picks its own spin direction so a burst of them does not turn in lockstep.
+		// m_188503_(2) returns 0 or 1; 0 spins one way, 1 the other. Velocity and acceleration share
+		// the sign, so the motion is the same either way, only mirrored.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		angularVelocity = spinDirection;
+		angularAcceleration = spinDirection;
 		this.m_108339_(spriteSet);
 	}
 
@@ -71,8 +75,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		// angularVelocity starts at 1 and grows by 1 each tick, so the steps run 1, 2, 3, 4 and
-		// f_107231_ has risen by 10 after four ticks.
+		// angularVelocity starts at 1 or -1 and grows in magnitude by 1 each tick in that same
+		// direction, so the steps run 1, 2, 3, 4 (or -1, -2, -3, -4) and f_107231_ has moved by 10
+		// in that direction after four ticks.
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 		// Integer division maps ages 0 to 5 to frame 1 and ages 18 to 23 to frame 4; at age 24 the
